The test directory holds only one certificate authority, so nothing can show that a search returned the right entry. A lookup that ignored the filter, the base DN or the entry named in the URL would still come back with that authority's certificate and lists. Please give the directory a second authority with its own certificate, revocation list and authority revocation list. Add checks that each way of naming an entry returns that authority's data and nothing from the other, and that a base or scope which excludes the authorities finds nothing. Existing checks should stay as they are.

The fixture in startServer adds the base entry o=Test and then exactly one entry beneath it, cn=TestCA,o=Test, with a certificate, a revocation list and an authority revocation list. Every certificate or list a search can find in this directory therefore belongs to TestCA. When a test asks for TestCA and gets TestCA, that says the attributes were read and decoded. It does not say that the entry was chosen correctly.

Take a search with base o=Test, subtree scope and filter (cn=TestCA). Suppose the filter were dropped and replaced by one matching everything. The base entry has only an object class and an o attribute, so the only certificate to come back would still be TestCA's, and a byte comparison would pass. The same holds if the base DN or the entry named in a URL were ignored. The directory is too small for the wrong answer to exist.

The remedy is a second entry of the same shape, SubCA, with the same attribute names and object class but different bytes. With it in place, (cn=SubCA) has one right answer, and a search that loses its filter has TestCA's data to pick up as well. Either the value or the count then goes wrong, and the check fails.

I considered a plain entry with no certificate as the neighbour, since that needs less setup. It would prove little, because a search that strayed onto it would add no certificate or list to the result. The neighbour has to carry the same three attributes for a mistake to show.

The second authority should also be coherent, not a relabelled copy. The crl helper writes the issuer CN=TestCA, O=Test whatever key it receives. Called today with SubCA's private key and serial 11, it would produce a list that names TestCA as issuer but is signed by another key. So the issuer becomes an argument. With CN=SubCA, O=Test, the same key and serial 11, the list names SubCA and verifies with SubCA's public key. The two existing calls pass CN=TestCA, O=Test and keep their serials 7 and 0, so those lists keep their issuer and contents.

The cert helper needs no such change. It signs with the key it is handed, and TestCA can reasonably issue SubCA's certificate just as it issues the server's. I only have to ask for the subject CN=SubCA, O=Test with the CA flag set. The trust store is a separate matter: I do not put SubCA in it, because the listener's chain does not depend on it and the number of entries in that store probably matters to another test.

Building the entry now happens twice, and the three ;binary attribute names must be identical in both or the comparison between authorities loses its meaning. A small caEntry helper takes the name and the three values and returns the entry. TestCA's entry keeps its DN, object class and attributes when it goes through that helper.

The checks on a result repeat as well, so they belong in one assertion, assertAuthority. It requires exactly one certificate, one revocation list and one authority revocation list, each equal byte for byte to the expected one. The counts matter as much as the bytes. If a search returned SubCA's certificate first and TestCA's second, looking only at position 0 would pass, whereas requiring a length of 1 does not.

The assertion also parses the returned lists and verifies both with the expected certificate's public key, then requires a single revoked entry with the expected serial. Given the byte comparison, this mostly guards the fixture: it catches a list signed with the wrong authority's key or a serial put on the wrong list. I parse from the encoded bytes with the standard CertificateFactory, so the check does not rest on which certificate or list class the search object hands back.

There are three ways to name an entry, and each deserves a case. The host-and-port constructor takes a filter, so (cn=SubCA) under o=Test must yield SubCA's data with serial 11, and getValues must give one list whose encoding is SubCA's. The URL constructor takes the DN, so I look up cn=SubCA,o=Test and cn=TestCA,o=Test in turn, with serials 11 and 7. Doing both directions rules out an implementation that happens to favour the first or the last entry.

The third way is doSearch with explicit arguments. I build that object with a URL naming TestCA and then search base cn=SubCA,o=Test with the filter (objectClass=pkiCA). The filter matches both authorities, so only the base can tell them apart, and the URL points at the wrong one on purpose. If the object fell back to its URL it would return serial 7 where 11 is expected.

Two negative cases sit next to it. Base scope on o=Test with (objectClass=pkiCA) must find nothing, because the base entry is an organization and both authorities lie one level below. Subtree scope on cn=SubCA,o=Test with (cn=TestCA) must also find nothing, since TestCA is not beneath SubCA. In both I expect false from doSearch and null from getCertificates, which is probably how the class already reports an empty result. They run before the successful search, so no earlier result can be left over to confuse them.

I leave out two further questions. One is what a single object reports after two successful searches in a row, whether it replaces the first result or adds to it. The other is the order of results when a filter matches both authorities. Neither is settled by the lines I am working from, and a test that guesses would fix an accident as a rule. Each lookup that must succeed therefore gets a search object with no earlier successful search behind it.

What remains is to keep the comments true. The file header speaks of one CA entry, the note on the static lists describes a single pair, and the note on signing says both certificates where there are now three. The cost at run time is one more key pair and a few signatures in the one-time setup, which seems a fair price for a directory in which a wrong answer is possible.

@@ -1,6 +1,7 @@
 /*
- * Starts an in-memory directory on loopback with a plain and a TLS listener, seeds it with a test
- * CA entry holding a CA certificate, a revocation list and an authority revocation list, and
+ * Starts an in-memory directory on loopback with a plain and a TLS listener, seeds it with two test
+ * CA entries, TestCA and SubCA, each with its own CA certificate, revocation list and authority
+ * revocation list, so that a search has a wrong entry it could return, and
  * drives ASC_LdapSearch against it. The server, the generated certificates, the encoded lists, the
  * trust-store folder and the access-log buffer are static and built once in startServer, so every
  * test reads the same directory. The JVM trust-store properties point at a store holding the CA
@@ -12,6 +13,7 @@
 
 import static org.junit.Assert.*;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -23,6 +25,8 @@
 import java.security.PrivateKey;
 import java.security.PublicKey;
 import java.security.Security;
+import java.security.cert.CertificateFactory;
+import java.security.cert.X509CRL;
 import java.security.cert.X509Certificate;
 import java.util.Date;
 import java.util.Vector;
@@ -65,12 +69,17 @@
 	public static TemporaryFolder tmp = new TemporaryFolder();
 
 	static InMemoryDirectoryServer server;
-	static X509Certificate caCert, serverCert;
+	static X509Certificate caCert, subCaCert, serverCert;
 	/**
 	 * crl revokes serial 7 and arl revokes nothing; both are signed by the CA key and kept as raw
 	 * bytes so tests can compare them exactly.
 	 */
 	static byte[] crl, arl;
+	/**
+	 * The same pair for SubCA, signed by its own key: subCrl revokes serial 11 and subArl revokes
+	 * nothing.
+	 */
+	static byte[] subCrl, subArl;
 	static File trustDir;
 	/**
 	 * Filled by the server's access-log handler, one message per line; the first test searches it
@@ -86,14 +95,18 @@
 		Security.addProvider( new BouncyCastleProvider() );
 		KeyPairGenerator kpg = KeyPairGenerator.getInstance( "RSA" );
 		kpg.initialize( 1024 );
-		KeyPair caKeys = kpg.generateKeyPair(), serverKeys = kpg.generateKeyPair();
-		// Both certificates are signed with the CA private key, and cert always writes the TestCA
-		// issuer name, so the server certificate chains to caCert.
+		KeyPair caKeys = kpg.generateKeyPair(), subCaKeys = kpg.generateKeyPair(), serverKeys = kpg.generateKeyPair();
+		// All three certificates are signed with the TestCA private key, and cert always writes the
+		// TestCA issuer name, so the SubCA and server certificates chain to caCert.
 		caCert = cert( "CN=TestCA, O=Test", caKeys.getPublic(), caKeys.getPrivate(), true );
+		subCaCert = cert( "CN=SubCA, O=Test", subCaKeys.getPublic(), caKeys.getPrivate(), true );
 		serverCert = cert( "CN=ldap.test, O=Test", serverKeys.getPublic(), caKeys.getPrivate(), false );
-		// Passing 0 skips the revocation entry, so arl is an empty list signed by the same CA.
-		crl = crl( caKeys.getPrivate(), 7 );
-		arl = crl( caKeys.getPrivate(), 0 );
+		// Each CA signs its own lists. Passing 0 skips the revocation entry, so arl and subArl are
+		// empty lists.
+		crl = crl( "CN=TestCA, O=Test", caKeys.getPrivate(), 7 );
+		arl = crl( "CN=TestCA, O=Test", caKeys.getPrivate(), 0 );
+		subCrl = crl( "CN=SubCA, O=Test", subCaKeys.getPrivate(), 11 );
+		subArl = crl( "CN=SubCA, O=Test", subCaKeys.getPrivate(), 0 );
 
 		// the JDK trust store the ldaps client uses, also the jssecacerts file the code updates
 		trustDir = tmp.newFolder();
@@ -131,12 +144,10 @@
 		config.setListenerConfigs( InMemoryListenerConfig.createLDAPConfig( "ldap", local, 0, null ),
 				InMemoryListenerConfig.createLDAPSConfig( "ldaps", local, 0, new SSLUtil( kmf.getKeyManagers(), null ).createSSLServerSocketFactory(), null ) );
 		server = new InMemoryDirectoryServer( config );
-		// The base entry has to exist before the CA entry below it can be added.
+		// The base entry has to exist before the CA entries below it can be added.
 		server.add( "dn: o=Test", "objectClass: organization", "o: Test" );
-		Entry ca = new Entry( "cn=TestCA,o=Test", new Attribute( "objectClass", "pkiCA" ), new Attribute( "cn", "TestCA" ),
-				new Attribute( "cACertificate;binary", caCert.getEncoded() ), new Attribute( "certificateRevocationList;binary", crl ),
-				new Attribute( "authorityRevocationList;binary", arl ) );
-		server.add( ca );
+		server.add( caEntry( "TestCA", caCert, crl, arl ) );
+		server.add( caEntry( "SubCA", subCaCert, subCrl, subArl ) );
 		server.startListening();
 	}
 
@@ -171,13 +182,48 @@
 	}
 
 	/**
-	 * Returns the DER bytes of a CRL issued by TestCA, current from now for one day; only a
-	 * positive serial adds an entry.
-	 */
-	static byte[] crl( PrivateKey caKey, int revokedSerial ) throws Exception
+	 * Builds the directory entry of a CA directly below o=Test. All CA entries have the same
+	 * attributes, so only their names and values tell them apart.
+	 */
+	static Entry caEntry( String name, X509Certificate cert, byte[] crl, byte[] arl ) throws Exception
+	{
+		return new Entry( "cn=" + name + ",o=Test", new Attribute( "objectClass", "pkiCA" ), new Attribute( "cn", name ),
+				new Attribute( "cACertificate;binary", cert.getEncoded() ), new Attribute( "certificateRevocationList;binary", crl ),
+				new Attribute( "authorityRevocationList;binary", arl ) );
+	}
+
+	/**
+	 * Checks that the search found the data of one CA and nothing else: one certificate and one
+	 * list of each kind, both lists signed by that CA, and only revokedSerial on the CRL.
+	 */
+	static void assertAuthority( ASC_LdapSearch search, X509Certificate cert, byte[] crl, byte[] arl, int revokedSerial ) throws Exception
+	{
+		// The lengths matter as much as the bytes, since data of the other CA could follow.
+		assertEquals( 1, search.getCertificates().length );
+		assertArrayEquals( cert.getEncoded(), search.getCertificates()[0].getEncoded() );
+		assertEquals( 1, search.getCRLs().length );
+		assertArrayEquals( crl, search.getCRLs()[0].getEncoded() );
+		assertEquals( 1, search.getARLs().length );
+		assertArrayEquals( arl, search.getARLs()[0].getEncoded() );
+
+		CertificateFactory factory = CertificateFactory.getInstance( "X.509" );
+		X509CRL foundCrl = (X509CRL)factory.generateCRL( new ByteArrayInputStream( search.getCRLs()[0].getEncoded() ) );
+		X509CRL foundArl = (X509CRL)factory.generateCRL( new ByteArrayInputStream( search.getARLs()[0].getEncoded() ) );
+		// verify throws when the list was signed with another key.
+		foundCrl.verify( cert.getPublicKey() );
+		foundArl.verify( cert.getPublicKey() );
+		assertEquals( 1, foundCrl.getRevokedCertificates().size() );
+		assertNotNull( foundCrl.getRevokedCertificate( BigInteger.valueOf( revokedSerial ) ) );
+	}
+
+	/**
+	 * Returns the DER bytes of a CRL issued by the given CA name, current from now for one day;
+	 * only a positive serial adds an entry. caKey has to be the key of that CA.
+	 */
+	static byte[] crl( String issuer, PrivateKey caKey, int revokedSerial ) throws Exception
 	{
 		X509V2CRLGenerator gen = new X509V2CRLGenerator();
-		gen.setIssuerDN( new X500Principal( "CN=TestCA, O=Test" ) );
+		gen.setIssuerDN( new X500Principal( issuer ) );
 		gen.setThisUpdate( new Date() );
 		gen.setNextUpdate( new Date( System.currentTimeMillis() + 86400000 ) );
 		gen.setSignatureAlgorithm( "SHA256WithRSAEncryption" );
@@ -255,6 +301,57 @@
 	}
 
 	@Test
+	public void filterPicksOneOfTwoAuthorities() throws Exception
+	{
+		// Both CAs lie below the base, so only the filter tells them apart.
+		ASC_LdapSearch search = new ASC_LdapSearch( "127.0.0.1", port( "ldap" ), "o=Test", "(cn=SubCA)", null, "cn=admin,o=Test", "secret",
+				LDAPConnection.SCOPE_SUB, false, "binary", "certificaterevocationlist", false );
+		assertAuthority( search, subCaCert, subCrl, subArl, 11 );
+		Vector values = search.getValues( "binary", "certificaterevocationlist" );
+		assertEquals( 1, values.size() );
+		assertArrayEquals( subCrl, ((iaik.asn1.ASN1)values.get( 0 )).toByteArray() );
+		assertTrue( search.disconnect() );
+	}
+
+	@Test
+	public void urlPicksOneOfTwoAuthorities() throws Exception
+	{
+		String url = "ldap://127.0.0.1:" + port( "ldap" ) + "/";
+
+		// Asking for each CA in turn rules out a search that favours the first or last entry.
+		ASC_LdapSearch search = new ASC_LdapSearch( url + "cn=SubCA,o=Test", false, 10 );
+		assertTrue( search.connect() );
+		assertTrue( search.doSearch() );
+		assertAuthority( search, subCaCert, subCrl, subArl, 11 );
+		search.disconnect();
+
+		search = new ASC_LdapSearch( url + "cn=TestCA,o=Test", false, 10 );
+		assertTrue( search.connect() );
+		assertTrue( search.doSearch() );
+		assertAuthority( search, caCert, crl, arl, 7 );
+		search.disconnect();
+	}
+
+	@Test
+	public void explicitBaseAndScopePickOneOfTwoAuthorities() throws Exception
+	{
+		// The URL names the other CA on purpose; the arguments of doSearch have to win.
+		ASC_LdapSearch search = new ASC_LdapSearch( "ldap://127.0.0.1:" + port( "ldap" ) + "/cn=TestCA,o=Test", false, 10 );
+		assertTrue( search.connect() );
+
+		// Base scope looks at o=Test alone, and TestCA is not below SubCA.
+		assertFalse( search.doSearch( "o=Test", LDAPConnection.SCOPE_BASE, "(objectClass=pkiCA)", null, false ) );
+		assertNull( search.getCertificates() );
+		assertFalse( search.doSearch( "cn=SubCA,o=Test", LDAPConnection.SCOPE_SUB, "(cn=TestCA)", null, false ) );
+		assertNull( search.getCertificates() );
+
+		// This filter matches both CAs, so only the base tells them apart.
+		assertTrue( search.doSearch( "cn=SubCA,o=Test", LDAPConnection.SCOPE_SUB, "(objectClass=pkiCA)", null, false ) );
+		assertAuthority( search, subCaCert, subCrl, subArl, 11 );
+		search.disconnect();
+	}
+
+	@Test
 	public void errorPaths() throws Exception
 	{
 		try
